The payment detail screen shows the trade number and the merchant number of an order, but the user cannot copy them. Anyone who needs to quote an order, for example to a parent or to the payment provider's support, has to retype long numbers by hand, which is slow and error-prone. A long press on either value should put that value on the clipboard and confirm it with a short toast. If there is nothing to copy yet, because the order has not loaded or the value is blank, the user should be told, and the clipboard should be left alone.

Today the activity reads its extras in initView, hands id, orderId and the two optional dates to PaymentDetailPresenter, and initData asks the presenter to load the order. The presenter fills the text views through the numbered StatusTextHolder getters. The activity attaches no listener to any of these views, so the trade number in tv_deal_num and the merchant number in tv_merchant_num are display-only. A long press does nothing.

These two fields are the identifiers a teacher is most likely to pass on to someone else, and they are exactly the kind of long reference string that gets mistyped. The screen's own purpose is to show one order so it can be checked and referred to, so letting the user lift these values out of it fits that purpose directly.

I keep the wiring inside the activity. The presenter only sees views through getters and should not own click behaviour. I also considered marking the views as selectable text in the layout. That would touch the layout resource, and selection handles on a short single-line value are clumsy, because the user has to drag to cover the whole number. A long press that copies the entire current value is simpler and always copies the full number. I also prefer plain listeners set in code over a ButterKnife long-click annotation. The binding class stays as it is, and the behaviour stays visible next to the rest of initView.

The listeners are attached at the end of initView, right after presenter.setOrderParams. That placement matters. When id or studentId is missing, initView shows the "参数错误请重试" toast, calls finish() and returns early, so a screen that is closing gets no listeners. On the normal path the views are already bound by the time initView runs. I expect the base class binds them before calling initView, as the existing code relies on that when it calls setToolbarTitle. So I do not add a null check on the views.

The text is read when the user presses, not when the listener is attached. The presenter fills the views only after loadOrderDetail returns, which is after initView has finished. If I captured the text at setup time, I would capture an empty or placeholder value. The listener holds the TextView and reads getText() on each long press, so it always copies what is on screen at that moment.

Blank text gets its own handling. Before the order has loaded, or when the server sends an empty value, the view is probably empty. Copying an empty string would silently replace whatever the user already had on the clipboard. The helper trims the text and checks it with TextUtils.isEmpty. If the result is blank, it shows a toast made of the label plus "暂无可复制内容" and leaves the clipboard alone. Trimming also drops stray spaces around the number, so a pasted value is clean.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). In practice this is never null, but the call is declared as possibly returning null. If it does, the user sees "复制失败请重试" instead of a crash. On success I store a plain-text ClipData whose label is the field name ("交易单号" or "商户编号"), and I show the label plus "已复制". The messages are hard-coded Chinese strings, in the same style as the existing toast in initView. That way the change needs no new string resources.

An example, using a loaded order whose tv_deal_num shows "T20240501". With the present code, a long press does nothing and the user has to retype the value. With the new code, the clipboard holds "T20240501" and the toast reads "交易单号已复制". A second case: the user long-presses tv_merchant_num while the order is still loading and the view is empty. The toast reads "商户编号暂无可复制内容" and the clipboard keeps its previous content.

There is one assumption I still have to check. I am assuming the presenter writes only the bare value into these two views, without a prefix such as a label and colon. If it adds a prefix, the copied text carries that prefix too. That would be harmless, but slightly less convenient, and the fix would belong in the presenter rather than here.

The listener returns true from onLongClick, so the long press is consumed and no further click handling fires. Neither view has other listeners in this activity, so nothing else is affected. The onLongClick callback is written as an anonymous View.OnLongClickListener rather than a lambda, which keeps the file's existing style and avoids any dependency on the language level the module compiles with. The new imports are ClipData, ClipboardManager, Context and View, all from the platform.

Beyond the code, I extend the header comment to mention the long-press copy. I also note "长按可复制" under the Chinese field comments of tv_deal_num and tv_merchant_num, so a reader of the field list knows these two views carry behaviour. The StatusTextHolder getters, the extras read in initView, the toolbar title and the presenter calls keep their current behaviour. The caller that builds the Intent for this screen needs nothing new.

A test should long-press a loaded tv_deal_num and check that the primary clip is the trimmed value with the label "交易单号". It should long-press an empty tv_merchant_num and check that the clip is unchanged and the "暂无可复制内容" toast appears. It should also check that when the required extras are missing, the activity still finishes before any listener matters.

@@ -3,11 +3,16 @@
  * checks the "id" and "studentId" extras, and passes them with the optional date range to
  * PaymentDetailPresenter. initData then asks the presenter to load the order. The presenter
  * reaches the screen's text views and item list only through the numbered StatusTextHolder
- * getters.
+ * getters. The trade number and the merchant number can be copied to the clipboard with a long
+ * press, so they can be passed on without retyping them.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
     @BindView(R.id.tv_name1) TextView tv_name1;
     /****
      * 交易单号
+     * 长按可复制
      */
     @BindView(R.id.tv_deal_num) TextView tv_deal_num;
     /***
@@ -51,6 +57,7 @@
     @BindView(R.id.tv_merchant_name) TextView tv_merchant_name;
     /***
      * 商户编号
+     * 长按可复制
      */
     @BindView(R.id.tv_merchant_num) TextView tv_merchant_num;
     /***
@@ -96,6 +103,9 @@
             return;
         }
         presenter.setOrderParams(id,orderId,orderBeginDate,orderEndDate);
+        //长按复制交易单号和商户编号
+        enableCopyOnLongPress(tv_deal_num, "交易单号");
+        enableCopyOnLongPress(tv_merchant_num, "商户编号");
     }
 
     @Override
@@ -104,6 +114,41 @@
         presenter.loadOrderDetail();
     }
 
+    /***
+     * 长按复制
+     * Lets a long press on the given view put its current text on the clipboard. The text is read
+     * at the moment of the press, because the presenter fills the views only after the order has
+     * loaded. The label names the value in the clipboard and in the toast.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /***
+     * Copies the trimmed text to the clipboard and tells the user. Blank text is not copied, so a
+     * value that has not loaded yet does not wipe what the user already has on the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShort(label + "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.showShort("复制失败请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+    }
+
     @Override
     public TextView getFirstTextView() {
         return tv_merchant_num;
